The test helper reads and changes Swing components from the test thread. It looks for windows and buttons, reads labels and list contents, takes the message out of option dialogs, fills in file choosers and disposes windows, all while the event thread may still be building or changing them. That is a race that can make the GUI tests flaky. Answering the input window can also spin forever if the clock stops advancing. Every look at the component tree should happen on the event dispatch thread, and waiting for the clock should give up with a clear failure instead of hanging.

The helper drives the simulator's windows on behalf of the tests, and it mixes two styles. Some helpers already go through `edt`, which wraps `SwingUtilities.invokeAndWait`. `rows` builds its list inside `edt`, `select` sets the selection there, and `enter` sets the text field there. Many others walk the component tree straight from the calling thread. `window` runs `Window.getWindows()`, `getTitle()` and `isShowing()` inside the callable it hands to `waitfor`, and `waitfor` calls that callable on the test thread. `button` calls `all` and `getText()` the same way. So do `list`, `labels`, `dismiss` (which reads the option pane's message), `choose` (which finds the `JFileChooser` before it hops onto the event thread) and `closeall` (which calls `dispose()` from wherever it is called).

Swing is not thread-safe. A dialog that `click` has just asked to open is being built on the event thread while the test thread runs `getComponents()` on its content pane. The test can see a half-built tree, miss the chooser, or get an index error from `get(0)`. `button` exists because the clock renames Stop after its run ends, so that text is changed on the event thread while we read it from another. `labels` is used to check report windows for texts such as "Memory Errors: 0", and those labels are filled in by the GUI as well. These are exactly the places where a test passes on one machine and fails on another.

The second weakness is in `answer`. It waits for the "Enter Input" frame, records `c.getCycle()`, and then loops `while (c.getCycle() < cycle + 2) Thread.sleep(5);`. Nothing bounds that loop. If the clock stops or the processor ends the run before two more cycles pass, the test thread sleeps forever. Every other wait in the helper is bounded: `waitdone` gives up after 20 seconds, and `waitfor` tries 200 times 50 ms and throws an `AssertionError` naming what it wanted. `answer` is the only wait that can hang the whole suite.

For the thread problem I want one small primitive: run a `Callable` on the event dispatch thread and hand back its value. `edt` takes a `Runnable` and returns nothing, so every read through it needs a captured list like the one `rows` uses. A value-returning counterpart makes the read sites one-liners. Inside it I catch any `Throwable` that the callable throws on the event thread and rethrow it on the calling thread. An `AssertionError` or an index error then surfaces as itself, not wrapped in an `InvocationTargetException`. If the caller is already on the event thread, the primitive just calls the callable, because `invokeAndWait` refuses to run from there.

Several helpers declare no checked exception: `all`, `list`, `labels` and `closeall`. Callers use them in plain expressions, for example `machine.labels(report.getContentPane()).contains(...)` inside an `assertTrue`, `machine.list(program, 0)` as an argument, and `machine.closeall()`, probably from a teardown method. I do not want to add `throws Exception` to these signatures, because some call site might not declare it. So I add a second wrapper that calls the first and turns checked exceptions into an `AssertionError`. A failure there is a broken test either way, and unchecked exceptions pass through unchanged.

I considered moving the hop into `waitfor` itself, so that every finder runs on the event thread. But `waitfor` is a general polling helper that tests may call with their own callables, and a callable that calls `edt` inside would then be on the event thread and fail. Wrapping only the finders in `window` and `button` keeps `waitfor` as it is. It still polls from the test thread and sleeps between tries there, which is what it should do, since sleeping on the event thread would freeze the GUI under test.

`all` itself stays a plain recursive walk. `enter` already calls it inside `edt`, and the new wrappers call it there too. I add a comment saying it must be called on the event dispatch thread, so the next helper written against it does not repeat the mistake. `list` becomes a read through the wrapper. `labels` builds its list of texts inside the wrapper and returns it. Each call gets a fresh `ArrayList`, so nothing is shared between threads after the hop returns.

`dismiss` keeps its order: find the dialog with `window`, take the message, dispose it with `edt(d::dispose)`. The difference is that the pane lookup and `getMessage().toString()` now happen in one event-thread read. `choose` moves the chooser lookup into the `edt` block it already has, so finding the chooser, setting the file and approving happen in one event-thread task. The trailing `edt(() -> {})` stays, so that events posted by `approveSelection` drain before the caller goes on. `closeall` disposes every window inside the non-throwing wrapper and keeps its exception-free signature.

For `answer` I replace the open loop with a `waitfor` whose finder returns `Boolean.TRUE` once `c.getCycle() >= cycle + 2` and null before that. The condition is the same as the old loop's exit condition, so a run that behaves today behaves the same, only polled every 50 ms instead of 5 ms. Overshooting is harmless: the comparison is `>=`, and the processor waiting for input stays waiting until the Change button is pressed. For example, if the frame appears when `getCycle()` returns 7, the old loop and the new wait both go on at the first check that sees 9 or more. If the clock sticks at 8, the old code never returns, while the new code throws "no cycle 9" after about ten seconds and the test fails with that message. I update the comment on `answer` to say that it gives up.

The failure texts that callers can see stay the same for windows and buttons, because `waitfor` still builds "no window …" and "no button …". Only the hang in `answer` becomes a new failure with the message "no cycle N". The return types of `window`, `frame`, `button`, `list`, `labels` and `dismiss` are unchanged. `edt`, `click`, `clickrow`, `select` and `rows` are untouched.

Edge cases. `dismiss` and `choose` pass `null` as the title, so `window` takes the newest showing `JDialog` of any title. That selection rule is unchanged; it now just runs on the event thread. If the dialog is found before its content is added, the `get(0)` inside the event-thread read throws an index error, as it could before. Now it does so on a consistent snapshot rather than a torn one. `closeall` may be called when no event thread has started yet. `invokeAndWait` starts one, so that case is fine.

A test for this should pin down that the helpers still behave the same from the test thread. A round trip through `example()` drives `click` and `choose` on the project chooser, and reading the program list through `list` and `rows` should give the same rows as before. It should also pin down that the value-returning hop works when called from the event thread itself, because a nested call there must not deadlock or throw. A test that opens the input window and then stops the clock would show that `answer` now fails with "no cycle …" rather than hanging, but that needs a way to stop the clock from a test, so I leave it as a later case.

None of this touches the machine construction, the instruction encoders `r`, `i` and `li`, `code`, `text`, `load`, `proc` or `reg`. They do not touch Swing, and the tests that use them for processor behaviour are unaffected.

@@ -117,6 +117,29 @@
 		SwingUtilities.invokeAndWait(r);
 	}
 
+	/** What read returns when called on the event dispatch thread, the only thread that may look at Swing components. */
+	static <T> T onedt(Callable<T> read) throws Exception
+	{
+		if (SwingUtilities.isEventDispatchThread()) return read.call();
+		List<T> result = new ArrayList<>(1);
+		Throwable[] failure = new Throwable[1];
+		SwingUtilities.invokeAndWait(() -> {
+			try { result.add(read.call()); }
+			catch (Throwable t) { failure[0] = t; }
+		});
+		if (failure[0] instanceof Error) throw (Error) failure[0];
+		if (failure[0] != null) throw (Exception) failure[0];
+		return result.get(0);
+	}
+
+	/** onedt for helpers that declare no checked exception: a checked failure becomes an assertion error. */
+	static <T> T read(Callable<T> read)
+	{
+		try { return onedt(read); }
+		catch (RuntimeException e) { throw e; }
+		catch (Exception e) { throw new AssertionError(e); }
+	}
+
 	/** Clicks without waiting for a modal dialog that the click may open. */
 	static void click(AbstractButton b) throws Exception
 	{
@@ -163,7 +186,7 @@
 	/** The newest showing window of the type whose title is given, waiting for it to open. */
 	static <T extends Window> T window(Class<T> type, String title) throws Exception
 	{
-		return waitfor("window " + title, () -> {
+		return waitfor("window " + title, () -> onedt(() -> {
 			Window[] windows = Window.getWindows();
 			for (int n = windows.length-1; n >= 0; n--)
 			{
@@ -172,11 +195,12 @@
 				if (type.isInstance(w) && w.isShowing() && (title == null || title.equals(wtitle))) return type.cast(w);
 			}
 			return null;
-		});
+		}));
 	}
 
 	static JFrame frame(String title) throws Exception { return window(JFrame.class, title); }
 
+	/** Every component of the type below c; call it on the event dispatch thread. */
 	static <T extends Component> List<T> all(Container c, Class<T> type)
 	{
 		List<T> found = new ArrayList<>();
@@ -188,22 +212,24 @@
 		return found;
 	}
 
-	static JList list(Container c, int index) { return all(c, JList.class).get(index); }
+	static JList list(Container c, int index) { return read(() -> all(c, JList.class).get(index)); }
 
 	/** The button with the given text, waiting for it: the clock renames Stop after its run ends. */
 	static AbstractButton button(Container c, String text) throws Exception
 	{
-		return waitfor("button " + text, () -> {
+		return waitfor("button " + text, () -> onedt(() -> {
 			for (AbstractButton b : all(c, AbstractButton.class)) if (text.equals(b.getText())) return b;
 			return null;
-		});
+		}));
 	}
 
 	static List<String> labels(Container c)
 	{
-		List<String> texts = new ArrayList<>();
-		for (JLabel l : all(c, JLabel.class)) texts.add(l.getText());
-		return texts;
+		return read(() -> {
+			List<String> texts = new ArrayList<>();
+			for (JLabel l : all(c, JLabel.class)) texts.add(l.getText());
+			return texts;
+		});
 	}
 
 	/** Types into a guival window and presses its Change button. */
@@ -214,12 +240,12 @@
 		click(button(f.getContentPane(), "Change"));
 	}
 
-	/** Answers the input window once the processor that opened it has begun to wait. */
+	/** Answers the input window once the processor that opened it has begun to wait, giving up if the clock stops. */
 	void answer(String value) throws Exception
 	{
 		frame("Enter Input");
 		int cycle = c.getCycle();
-		while (c.getCycle() < cycle + 2) Thread.sleep(5);
+		waitfor("cycle " + (cycle + 2), () -> c.getCycle() >= cycle + 2 ? Boolean.TRUE : null);
 		enter("Enter Input", value);
 	}
 
@@ -227,8 +253,7 @@
 	static String dismiss() throws Exception
 	{
 		JDialog d = window(JDialog.class, null);
-		JOptionPane pane = all(d.getContentPane(), JOptionPane.class).get(0);
-		String message = pane.getMessage().toString();
+		String message = onedt(() -> all(d.getContentPane(), JOptionPane.class).get(0).getMessage().toString());
 		edt(d::dispose);
 		return message;
 	}
@@ -237,8 +262,8 @@
 	static void choose(String path) throws Exception
 	{
 		JDialog d = window(JDialog.class, null);
-		JFileChooser chooser = all(d.getContentPane(), JFileChooser.class).get(0);
 		edt(() -> {
+			JFileChooser chooser = all(d.getContentPane(), JFileChooser.class).get(0);
 			chooser.setSelectedFile(new File(path));
 			chooser.approveSelection();
 		});
@@ -247,6 +272,9 @@
 
 	static void closeall()
 	{
-		for (Window w : Window.getWindows()) w.dispose();
+		read(() -> {
+			for (Window w : Window.getWindows()) w.dispose();
+			return null;
+		});
 	}
 }
